The library only changes when something calls refresh(). If songs are added, deleted or retagged while the app runs (a download finishes, a file is copied in, a media scan completes), every screen keeps the old lists until some caller happens to ask for a reload. Subscribers already get new lists after every load, so the store should notice MediaStore changes itself and reload shortly after them. A burst of changes, such as a whole scan, should give one reload rather than many. Loads already waiting to run should not be repeated for nothing.

The store keeps four BehaviorSubjects, and load() fills them on an io thread. The class comment says the library is read when first asked for and again on refresh(), and refresh() is the only way a load starts: it sets mLoadStarted, builds a cached fromCallable over load(), and subscribes to it once. Nothing in the class listens to MediaStore, so a file added by a scan stays invisible until some caller calls refresh(). Subscribers get a new list on every emission, so the streams already handle updates. They just never get one when the device's media changes.

The fix that fits the platform is a ContentObserver registered with the ContentResolver the class already uses for its queries. I watch MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so a change to one row, like a retag, is reported as well as table-wide changes. Albums and artists are read from their own tables, but those rows follow from the audio rows, so changes to them should come through the media URI. Genres have their own tables, and the genre list and getSongs(Genre) both rely on membership. I register on the genre URI too so that retagging a genre alone also triggers a reload.

A media scan reports many changes in a row, and calling refresh() for each would start a full read of songs, albums, artists and one member query per genre each time. So the observer debounces. onChange removes any pending callback from a main-looper Handler and posts it again with CHANGE_DELAY_MS, which I set to 1000. Only when MediaStore has been quiet for a full second does the load start. For example, a scan that reports twenty changes spaced 100 ms apart today leaves the lists untouched. With the observer it gives exactly one load, one second after the twentieth report.

The second concern is loads that are already queued. load() is synchronized, so every refresh() that arrives while one is reading gets its own io thread blocked on the monitor. If a load has been asked for but has not yet entered load(), it will read MediaStore after the change anyway, so a second load would only repeat it. I track this with an AtomicInteger, mWaitingLoads. refresh() increments it before subscribing, and load() decrements it as its first statement, inside the synchronized method and before any query. The delayed callback, refreshAfterChange(), calls refresh() only when the count is zero. The counter has to be atomic because the increment happens on whatever thread calls refresh(), the decrement on an io thread, and the check on the main thread.

Two cases show the count at work. In the first, a caller calls refresh() while a long load is still reading. The count becomes 1 and that load waits on the monitor. A file is then added, and a second later refreshAfterChange() sees 1 and does nothing. The waiting load then enters, drops the count to 0, and reads the new row. In the second, the change lands while a load is already reading and nothing is queued. The count is 0, so refreshAfterChange() calls refresh(), and that load runs after the current one and picks up the change the current one may have missed. The decrement sits before the reads, so no change can fall between "counted as waiting" and "already read".

Registration happens in a new startObserving(), called from refresh(), so the first getter call, which goes through loaded() into refresh(), also starts observing. It does nothing when mObserving is already set or when isPermissionGranted() is false. Without the permission, load() emits empty lists and reads nothing, so a change cannot make anything stale. When the permission is granted later, the app has to call refresh() to see any songs at all, and that call registers the observer. mObserving is a plain boolean, like mLoadStarted beside it, since refresh() is called from caller threads and from the main-thread callback.

I considered registering in the constructor instead. That would observe before anyone asked for the library and before permission is known, and it would run reloads for a store nobody reads. Registering from refresh() ties observing to the same lazy start the getters already use. I also considered reloading directly from onChange without a Handler. But ContentObserver needs a Handler anyway to deliver on a known thread, and the Handler is what makes the debounce a simple remove-and-post.

The observer is never unregistered. The store is created in one place by the dependency module, so it is probably a single long-lived instance, and MusicStore has no close method to hook into. A comment on startObserving() says the observer stays registered for the life of the store. If that assumption ever changes, unregistering is a small addition there.

The Runnable is a field, mChangeLoad = this::refreshAfterChange, so removeCallbacks gets the same instance each time. refreshAfterChange() checks the waiting count before calling refresh(), which is why the callback wraps the check rather than pointing at refresh() directly. The anonymous ContentObserver is declared after mHandler and mChangeLoad, so its field references are legal in initializer order.

Callers see no change in signatures. getSongs(), getAlbums(), getArtists() and getGenres() still return the subjects, and refresh() still returns the cached Observable. The filter and contains helpers that the playlist store calls stay exactly as they are. What callers will notice is extra emissions: after a MediaStore change, every subscriber gets a fresh set of lists without asking. getSongs(Genre) already re-reads membership on every song emission, so it follows along without any change. An explicit refresh() behaves as before, apart from counting toward the waiting loads.

Comments need updating. The class Javadoc says the library is read when first asked for and again on refresh(). It should now say it is also read again shortly after MediaStore reports a change, once a load has run with the read permission. The file header says subscribers get new lists after each refresh, which stays true, but it should say that a refresh can now come from a MediaStore change as well. I also comment the counter's meaning both where it is declared and at the decrement in load().

Edge cases I have gone through: a change reported during the delay simply restarts it. A failed load still logs through the existing error consumer, and since the count was already decremented on entry, the next change is not suppressed. Our own queries are reads and send no notifications, so the observer cannot loop on itself. If fromCallable throws before load() runs, the count would stay raised, but the callable is load itself, so entry always comes first.

A test should pin down four things. A notification with the permission granted leads to exactly one new emission on the song subject after the delay. Several notifications inside the delay give a single load. A notification while an explicit refresh() is still waiting gives no extra load. Without the permission, refresh() registers no observer. With a Robolectric-style main looper and a stub ContentResolver, the first three come down to counting emissions and advancing the clock past 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library in four BehaviorSubjects that load() fills on an io thread. The getters start
  * that load on first use and then hand out the subjects, so a subscriber gets the last lists at
- * once and new ones after each refresh. The by-artist, by-album, search and find methods are map
+ * once and new ones after each refresh, whether a caller asked for it or a change that MediaStore
+ * reported started it. The by-artist, by-album, search and find methods are map
  * and take steps over those streams, while genre membership is queried from MediaStore again
  * whenever it is needed. load() reads the songs first and uses their IDs to keep only the albums,
  * artists and genres those songs point to.
@@ -11,8 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
@@ -39,12 +44,19 @@
 /**
  * The library read from MediaStore through the ContentResolver. Songs outside the included
  * folders (when there are any) or inside the excluded ones are left out, and so are the albums,
- * artists and genres that then have no song. The library is read when first asked for, and again
- * on {@link #refresh()}.
+ * artists and genres that then have no song. The library is read when first asked for, again on
+ * {@link #refresh()}, and again shortly after MediaStore reports that the audio files or genres
+ * changed, once a load has run with the read permission.
  */
 public class LocalMusicStore implements MusicStore {
 
     private static final String TAG = "LocalMusicStore";
+
+    /**
+     * How long MediaStore must stay quiet after reporting a change before a load starts. A media
+     * scan reports many changes in a row, and waiting lets one load cover the whole burst.
+     */
+    private static final long CHANGE_DELAY_MS = 1000;
 
     /**
      * The order of these columns fixes the cursor indexes that readSongs() reads: 0 is the ID, 5
@@ -79,6 +91,29 @@
      * Set by refresh(), so the getters start a load only when none has been asked for yet.
      */
     private boolean mLoadStarted;
+    /**
+     * Loads that refresh() has asked for but that have not started reading yet. A change reported
+     * while one waits needs no load of its own, since that load reads after the change.
+     */
+    private final AtomicInteger mWaitingLoads = new AtomicInteger();
+    /**
+     * Runs the delayed loads on the main thread, after MediaStore has been quiet for
+     * CHANGE_DELAY_MS.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChangeLoad = this::refreshAfterChange;
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each report restarts the wait, so a burst of reports gives one load after the last.
+            mHandler.removeCallbacks(mChangeLoad);
+            mHandler.postDelayed(mChangeLoad, CHANGE_DELAY_MS);
+        }
+    };
+    /**
+     * Set once the observer is registered, so it is registered at most once.
+     */
+    private boolean mObserving;
 
     public LocalMusicStore(Context context, PreferenceStore preferenceStore) {
         mContext = context;
@@ -96,6 +131,9 @@
     @Override
     public Observable<Boolean> refresh() {
         mLoadStarted = true;
+        startObserving();
+        // Counted until load() starts, so a change reported before then needs no load of its own.
+        mWaitingLoads.incrementAndGet();
         // cache() makes this load run once, shared by the subscription below and by anyone who
         // subscribes to the returned Observable.
         Observable<Boolean> result = Observable.fromCallable(this::load)
@@ -108,6 +146,34 @@
     }
 
     /**
+     * Registers the observer once the read permission is granted; before that load() reads
+     * nothing, so there is nothing a change could make stale. The observer stays registered for
+     * the life of the store.
+     */
+    private void startObserving() {
+        if (mObserving || !isPermissionGranted()) {
+            return;
+        }
+        mObserving = true;
+        // The descendants flag also reports changes to single rows, such as the tags of one file.
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, mObserver);
+    }
+
+    /**
+     * Runs on the main thread once MediaStore has been quiet for CHANGE_DELAY_MS after a change.
+     */
+    private void refreshAfterChange() {
+        // A load that has not started yet reads after the change anyway, so starting another would
+        // only repeat it.
+        if (mWaitingLoads.get() == 0) {
+            refresh();
+        }
+    }
+
+    /**
      * Shared by the four getters: the first call of any of them starts a load, later calls only
      * return the subject.
      */
@@ -251,6 +317,9 @@
      * Reads the whole library and hands it to the subscribers. Loads run one at a time.
      */
     private synchronized boolean load() {
+        // Counts this load as started before anything is read, so a change reported from now on
+        // starts a load of its own.
+        mWaitingLoads.decrementAndGet();
         // Starts from empty lists so that, without permission, subscribers still get an emission
         // instead of waiting.
         List<Song> songs = new ArrayList<>();
